The picture export test would pass for a Png that is blank, mirrored or in the wrong colours, because only its type and size are checked. We want the test to confirm that the exported Png really shows the source picture, the right way round and in its own colours.

The Png part of the picture export test decodes the saved file with inJustDecodeBounds set, so it learns the mime type, width and height and nothing about the pixels. The comparison with "image/png 120x80" therefore says only that some picture of that size came out. The source adds to the gap: it is one solid blue rectangle, so even a check of its pixels could not tell an upright picture from a flipped or rotated one.

I want both halves to change together. The source becomes blue with a red top-left quarter, which has no mirror symmetry in either direction, and the Png is decoded a second time in full and sampled once in the middle of each quarter. The header check stays, since it is what proves the format. I considered demanding exact equality with the decoded JPEG, but that would also fail on a harmless difference in how the picture is decoded before it is written. What matters to a user is that the colours are right, so each channel is compared with a tolerance of 16. That also absorbs the small shifts that JPEG compression at quality 90 brings.

Take an export that writes a fully transparent 120x80 Png. Today it yields "image/png 120x80" and passes; with the pixel check, the point at 30,20 has red 0 where 255 is wanted and the test fails. A horizontally mirrored export also passes today; with the new source its point at 30,20 is blue, so it fails at the same place. A correct export gives roughly 255,0,0 at 30,20 and 0,0,255 at 90,20, 30,60 and 90,60.

The sample points lie well away from the edges of the red quarter at x 60 and y 40, where JPEG blurs colours into each other. The comment that calls the source solid blue has to be corrected. The size stays 120x80, so the size comparison holds as it is. I leave the Pdf export that follows alone, because looking at pixels inside a Pdf needs a different way of reading them.

@@ -163,10 +163,14 @@
 
     @Test
     public void exportsAPictureAsJpgPngAndPdfAndADocumentAsItIs() throws Exception {
-        // A 120x80 solid blue JPEG in the cache directory is the picture to export.
+        // A 120x80 JPEG in the cache directory is the picture to export: blue with a red top left
+        // quarter, so a mirrored or turned copy differs from it.
         File picture = new File(ctx.getCacheDir(), "card.jpg");
         Bitmap bmp = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
+        int[] quarter = new int[60 * 40];
+        java.util.Arrays.fill(quarter, Color.RED);
+        bmp.setPixels(quarter, 0, 60, 0, 0, 60, 40);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -183,6 +187,19 @@
         png.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(ContentValue.SDPATH + "卡片.png", png);
         assertEquals("image/png 120x80", png.outMimeType + " " + png.outWidth + "x" + png.outHeight);
+        // Decoded in full, the middle of each quarter must have its source colour; the tolerance
+        // covers the small shifts JPEG compression makes.
+        Bitmap drawn = BitmapFactory.decodeFile(ContentValue.SDPATH + "卡片.png");
+        for (int x : new int[]{30, 90}) {
+            for (int y : new int[]{20, 60}) {
+                int wanted = x == 30 && y == 20 ? Color.RED : Color.BLUE;
+                int found = drawn.getPixel(x, y);
+                String at = " at " + x + "," + y;
+                assertEquals("red" + at, Color.red(wanted), Color.red(found), 16.0);
+                assertEquals("green" + at, Color.green(wanted), Color.green(found), 16.0);
+                assertEquals("blue" + at, Color.blue(wanted), Color.blue(found), 16.0);
+            }
+        }
         app.click("Pdf");
         app.click("保存到手机");
         try (PDDocument pdf = PDDocument.load(new File(ContentValue.SDPATH + "卡片.pdf"))) {
